Tapping a room in the listen list goes wrong when its stream details are incomplete. A room without a stream name becomes the selected one while the previous room's stream keeps playing. When only one of the list's two base URLs is present, the player is still given a broken address. A tap should always lead to that room's own stream or into the room.

The tap handler goes straight into the room only when both base URLs are empty. Otherwise it runs the two-tap flow, which compares room ids and never looks at the stream name of the tapped row. playCurrentStream, for its part, does nothing at all when currentStreamName is empty, not even stopping the old stream. So the two halves disagree: the handler treats a nameless row as playable, and the player side silently ignores it. The second gap is in the setUrls call, which joins both bases with the name unconditionally, although the handler lets a tap through as soon as either base exists.

Take room 5 playing and a tap on room 7, whose stream name is empty. Today the ids differ, so 7 becomes the selection, playCurrentStream skips its body, and the user sees 7 chosen while hearing 5. With the name checked alongside the id comparison, the same tap enters room 7, resets the selection to 0 and stops the stream of 5. For the other gap, take an empty first base, u2 as the second and the name abc. Today setUrls receives /abc and u2/abc; a null first base would even give null/abc. Afterwards it receives u2/abc twice.

For the nameless row I prefer entering the room over merely stopping playback. The code already answers "nothing to play" that way when neither base URL exists, and a row that goes silent on the first tap would look broken. I put the check in the branch that handles the second tap, not beside the base URL check, because another room may be playing at that moment and that branch also clears the selection and stops playback. Moving stopCurrentLive ahead of the name check in playCurrentStream would end the wrong audio but still leave a selected row with no sound.

For the missing base I reuse the one that exists in both positions. Passing an empty string instead would depend on how ListenLivePlayer treats an empty address, which I would have to check first. It probably tries one address and then the other, in which case a repeated address costs at most one more attempt at the same stream. The substitution belongs in a small helper, so both arguments follow the same rule. TextUtils.isEmpty covers null and empty alike, and since the handler only reaches playback with at least one base present, the helper always has a usable one to pick.

When both bases and the name are present, the addresses stay u1/abc and u2/abc, in that order, and the two-tap flow is as before. A test should pin down the nameless tap while another room plays, a nameless tap with nothing selected, each base missing in turn, and the complete case. The comments describing when a tap enters the room need to mention the missing stream name as well, including the overview at the top of the class.

@@ -3,8 +3,9 @@
  * its empty view, requests data through ListenSongProtocol and creates the player. The request
  * callback posts a code to the handler, which then shows the list, a no-data view or a network
  * error. Tapping a row either plays that room's stream, built from the list's two base URLs, or
- * enters the room on a second tap or when no URLs exist. A phone state listener registered in
- * onStart pauses playback when a call rings, and onDestroy unregisters it and releases the player.
+ * enters the room on a second tap, when no URLs exist or when the room has no stream name. A phone
+ * state listener registered in onStart pauses playback when a call rings, and onDestroy unregisters
+ * it and releases the player.
  */
 package com.zaltatro.fanxing.discover.listen;
 
@@ -184,8 +185,11 @@
 							// room 5 (current 0) selects it and plays its stream. A second tap on
 							// 5 enters the room, clears the selection and stops playback. A tap on
 							// room 7 while 5 plays switches to 7, because playCurrentStream stops
-							// the old stream first.
-							if(adapter.getCurrentRoomId()==item.getRoomId()){
+							// the old stream first. A room without a stream name cannot be played,
+							// so its first tap is handled like a second one: if 7 has no name, the
+							// tap enters 7 and the stream of 5 stops.
+							if(TextUtils.isEmpty(item.getStreamName())
+									||adapter.getCurrentRoomId()==item.getRoomId()){
 								enterLiveRoom(item);
 								adapter.setCurrentRoomId(0);
 								adapter.notifyDataSetChanged();
@@ -228,14 +232,25 @@
 		});
 	}
 	
+	/**
+	 * Address of the selected stream on baseUrl, or on otherBaseUrl when baseUrl is missing. The
+	 * tap handler only starts playback when at least one of the two exists.
+	 */
+	private String buildStreamUrl(String baseUrl, String otherBaseUrl){
+		String usableBase=TextUtils.isEmpty(baseUrl)?otherBaseUrl:baseUrl;
+		return usableBase+"/"+currentStreamName;
+	}
+	
 	private void playCurrentStream(){
 		// With an empty stream name nothing happens, and any current playback keeps running.
 		if(!TextUtils.isEmpty(currentStreamName)){
 			stopCurrentLive();
 			if(liveStreamPlayer!=null){
 				// Each URL is its base, a slash and the stream name. For example, bases u1 and u2
-				// with name abc give u1/abc and u2/abc, and an empty base gives /abc.
-				liveStreamPlayer.setUrls(songList.getStreamUrl1()+"/"+currentStreamName, songList.getStreamUrl2()+"/"+currentStreamName);
+				// with name abc give u1/abc and u2/abc. If only u2 exists, both are u2/abc.
+				String baseUrl1=songList.getStreamUrl1();
+				String baseUrl2=songList.getStreamUrl2();
+				liveStreamPlayer.setUrls(buildStreamUrl(baseUrl1, baseUrl2), buildStreamUrl(baseUrl2, baseUrl1));
 				liveStreamPlayer.startPlayback();
 			}
 		}
